The onboarding hourly rate cannot hold cents: "$25.50" is stored as "2550", a hundred times what the helper meant. Let the field accept a decimal point after the first digit, with up to two decimal places. Commas and other characters should still be ignored.

setHourlyRate applies value.filter(Char::isDigit), so the decimal point is discarded together with the currency sign. The digits on either side then run together, and the result looks like a valid but much larger rate. Its own comment documents this with "$25.50" becoming "2550". Nothing warns the helper, because the setter silently puts the inflated figure in the state.

I keep the cleaning in the setter, so the stored text is always tidy, and move the rule into a private function because it no longer fits in one expression. Only a point counts as the decimal separator. Treating a comma the same way would be friendlier to people who write "25,50", but it would turn "1,250", which gives "1250" today, into a rate just above one. So commas are still dropped, and "25,50" still gives "2550". The cost of accepting the point is that "1.250", which gives "1250" now, will give "1.25".

The setter probably runs on every keystroke, so the half-typed "25." has to survive, otherwise nobody could ever type the cents. A point before any digit is dropped, so "Rs. 25" still gives "25" and a lone "." still gives an empty string, which the comment says is sent as a null rate. After the first accepted point, further points are ignored and digits beyond the second are cut off, not rounded: "25.509" gives "25.50", while the present filter gives "25509". Whole numbers such as "40" come out unchanged.

The field stays a String, so the setter's signature does not change. The submit code probably parses that string as a Double, which accepts both "25.50" and "25."; I still have to check that no other reader expects an integer. A test should pin down "$25.50", "25.", "$1,250.50", "25.509", "Rs. 25" and a lone point, asserting on hourlyRate in the state after each call.

@@ -132,6 +132,20 @@
         return if (id == "other") getState().businessCategoryOther.trim().ifBlank { null } else id
     }
 
+    /**
+     * Keeps the digits and the first decimal point that follows a digit, with at most two digits
+     * after it: "$1,250.509" gives "1250.50".
+     */
+    private fun cleanHourlyRate(value: String): String {
+        // A point before any digit belongs to a prefix such as "Rs.", not to the number.
+        val kept = value.filter { it.isDigit() || it == '.' }.trimStart('.')
+        if ('.' !in kept) return kept
+        val whole = kept.substringBefore('.')
+        val cents = kept.substringAfter('.').filter(Char::isDigit).take(2)
+        // The point stays even without cents, so "25." can be typed on the way to "25.50".
+        return "$whole.$cents"
+    }
+
     // Restarts the pending draft save for the current user, unless a submit is in progress.
     fun launchFetch() {
         // Without a context or user id there is nowhere to save, so edits stay in memory only.
@@ -166,10 +180,10 @@
      */
     fun setPartnerCode(value: String) = updateState(getState().copy(partnerCode = value.filterNot { it.isWhitespace() }.lowercase()))
     /**
-     * Keeps digits only, so "$25.50" becomes "2550"; an empty value is sent as a null rate on
-     * submit.
-     */
-    fun setHourlyRate(value: String) = updateState(getState().copy(hourlyRate = value.filter(Char::isDigit)))
+     * Keeps digits and a decimal point, so "$25.50" becomes "25.50"; an empty value is sent as a
+     * null rate on submit.
+     */
+    fun setHourlyRate(value: String) = updateState(getState().copy(hourlyRate = cleanHourlyRate(value)))
     // Typed text no longer matches a picked place, so its coordinates are dropped.
     fun setLocation(value: String) = updateState(getState().copy(location = value, latitude = null, longitude = null))
     /**
